The leave-message form throws away whatever the visitor has typed whenever the activity is recreated. Rotating the phone, changing the font size or the system reclaiming the app in the background brings back an empty form. After a process restart the form may also come back with the wrong fields: the plain name/phone/message fallback instead of the fields the chat settings asked for. The visitor should find the same fields and the same text they left, so a half-written message is not lost. A first open and submitting must work as they do now.

Today `onCreate` builds the form from scratch every time. It asks `NSDKMsgUtils` for the current conversation manager and falls back to the manager registered under "templateId". It keeps only the settings with `show == 1`, and if none are left it adds three default fields. It then creates one `EditText` per field and seeds it with `body.value`. Nothing is written in `onSaveInstanceState`, and the saved bundle is never read.

The inputs are plain `EditText` instances created in code and never given an id. Android's automatic view-state saving only covers views that have an id, so their text is not kept by the framework either. On a configuration change the activity is destroyed and rebuilt, the loop runs again, and each input is reset to `body.value`. In the usual case that is probably empty, so everything the visitor typed is gone.

Process death is worse. When the app is killed in the background and the visitor returns, the task restores this activity directly, but the chat SDK's in-memory state is probably not rebuilt by then. `getCurrenctConversationManager()` then most likely yields null or a manager without settings. The code quietly falls through to the three defaults, so the visitor sees a different form from the one they were filling in.

Take a concrete case. The settings list three shown fields: 姓名 (optional), 邮箱 (optional) and 留言内容 (required). The visitor types "abc", "abc@example.com" and a two-line message, then rotates the device. Under the present lines the rebuilt form has the same three titles but every box holds `body.value` again, and the typing is lost. If the process died instead, the rebuilt form shows 姓名, 电话 and 留言内容, all empty. Under the new lines the same three titles come back in the same order with the same required flags. The boxes hold "abc", "abc@example.com" and the message exactly as typed, in both situations.

I want to save the whole form, not only the texts. If I saved only the texts and re-ran the manager lookup, the texts would be matched by index against a list that may differ after process death. A value typed under 邮箱 could land under 电话, and a value typed for a required field could end up with no box. Keeping the titles and required flags next to the values keeps each value tied to its field. Those two properties are all the submit path uses: `onClick` reads `title` for the JSON key and the toast, and `required` for the check. The `show` flag is always 1 for fields in the form, and the `field` helper already sets it.

I also considered giving each `EditText` a generated id so the framework restores it. That only solves half the problem, because it does nothing for the field list. Ids handed out at runtime are also not guaranteed to line up between the old and the new instance. Explicit arrays in the bundle are simpler and predictable.

The work splits naturally. The current lookup and fallback move unchanged into a private `loadFields()` method. A new `restoreFields(Bundle)` tries to rebuild `fields` from the saved state and returns the saved texts, or null when there is nothing usable. `onCreate` calls `restoreFields` first and falls back to `loadFields` only when that returns null. The input loop becomes an indexed loop so each input can take `savedValues[i]` when restoring and `body.value` otherwise. `onSaveInstanceState` fills three parallel arrays (titles, required flags, current texts) from `fields` and `inputs`, which `onCreate` always builds to the same length.

`restoreFields` must be strict. A null bundle means a first launch. Missing arrays, an empty title array or arrays of mismatched lengths mean the state did not come from this code, and all of these return null so the normal lookup runs. That keeps a first open exactly as it is now: same manager lookup, same fallback fields, same initial texts. The bundle keys are private constants, and the state lives only in the activity's own bundle. No server protocol or stored preference is touched.

An empty string is a legitimate saved value. When the visitor deliberately clears a box that the settings had pre-filled through `body.value`, the box must stay cleared after rotation rather than showing the server value again. So when restoring I use the saved text as is and never fall back to `body.value` per field. Saved texts are not trimmed; trimming stays where it is, at submit time.

Submitting does not change. `onClick` still walks `fields` and `inputs` by index, toasts the title of the first empty required field and returns. Otherwise it puts each trimmed text under its title, sends the JSON and finishes. After `finish()` there is no state to restore, so a later open goes through the normal lookup again. If the settings change on the server while a form is being edited, a restored form keeps the old field set until it is submitted. I think that is right, since the visitor is filling in that form.

The class comment says the inputs come from the chat settings or the plain fallback form. I extend it to say that the form and its typed text survive recreation, so the comment still describes the class.

A test should type into each field, recreate the activity, and check that the field count, hints and texts are unchanged. It should repeat this with the manager unavailable on recreation, to confirm the configured fields do not collapse to the defaults. It should check that a cleared pre-filled field stays empty. It should check that submitting after a restore posts the same content keys and values as before the restore. A first launch with a null bundle should still show the defaults when there are no settings.

@@ -26,8 +26,13 @@
 /**
  * Leave a message: one input per field the chat settings list (shown ones only; a plain name,
  * phone and message form without settings), posted to the settings server's leave-message URL.
+ * The fields and what the visitor has typed survive recreation of the activity.
  */
 public class LeaveMsgActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_TITLES = "leave_msg_titles";
+    private static final String STATE_REQUIRED = "leave_msg_required";
+    private static final String STATE_VALUES = "leave_msg_values";
 
     private final List<LeaveMsgSettingBody> fields = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
@@ -35,6 +40,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] savedValues = restoreFields(savedInstanceState);
+        if (savedValues == null) {
+            loadFields();
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText(R.string.xn_leave_message);
+        root.addView(title);
+        for (int i = 0; i < fields.size(); i++) {
+            LeaveMsgSettingBody body = fields.get(i);
+            EditText input = new EditText(this);
+            input.setHint(body.title);
+            input.setText(savedValues == null ? body.value : savedValues[i]);
+            inputs.add(input);
+            root.addView(input);
+        }
+        Button submit = new Button(this);
+        submit.setText(R.string.xn_confirm);
+        submit.setOnClickListener(this);
+        root.addView(submit);
+        setContentView(root);
+    }
+
+    /**
+     * Fields the chat settings list as shown, or a plain name, phone and message form.
+     */
+    private void loadFields() {
         NConversationManager manager = NSDKMsgUtils.getInstance().getCurrenctConversationManager();
         // 未指定接待组时设置存在占位管理器上, 服务端随后指定的接待组另有管理器
         if (manager != null && manager.leaveMsgSettingList == null) {
@@ -52,23 +85,27 @@
             fields.add(field("电话", 0));
             fields.add(field("留言内容", 1));
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(R.string.xn_leave_message);
-        root.addView(title);
-        for (LeaveMsgSettingBody body : fields) {
-            EditText input = new EditText(this);
-            input.setHint(body.title);
-            input.setText(body.value);
-            inputs.add(input);
-            root.addView(input);
+    }
+
+    /**
+     * Rebuilds the fields of a recreated form and returns the texts typed into them,
+     * or null when the state holds no complete form.
+     */
+    private String[] restoreFields(Bundle state) {
+        if (state == null) {
+            return null;
         }
-        Button submit = new Button(this);
-        submit.setText(R.string.xn_confirm);
-        submit.setOnClickListener(this);
-        root.addView(submit);
-        setContentView(root);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        int[] required = state.getIntArray(STATE_REQUIRED);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (titles == null || required == null || values == null || titles.length == 0
+                || required.length != titles.length || values.length != titles.length) {
+            return null;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            fields.add(field(titles[i], required[i]));
+        }
+        return values;
     }
 
     private static LeaveMsgSettingBody field(String title, int required) {
@@ -77,6 +114,23 @@
         body.required = required;
         body.show = 1;
         return body;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = fields.size();
+        String[] titles = new String[count];
+        int[] required = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = fields.get(i).title;
+            required[i] = fields.get(i).required;
+            values[i] = inputs.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_REQUIRED, required);
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     @Override
